When saving a notification setting fails, the settings list keeps showing the switch position the user chose, although that choice was never fully stored. The customer attribute for that channel also keeps the unsaved value. The user believes a channel is off and still gets its notifications.

After a failed save, the switches should go back to what is really stored, and the customer attributes of individually switched channels should match it again. A failure that a newer change has overtaken must not disturb that newer change. Successful saves, tracking events and the first load should behave as they do today.

The weak point is saveChanges. It calls updateMemory before anything is written, then chains setChannels and setAllChannelsToggle and finishes with subscribeToDisposeLater. Nothing in that method reacts to a failure. The shared helper probably logs or ignores the error, but it cannot know that this presenter has already changed its own lists. Memory and the repository therefore disagree from that moment on, and nothing here brings them together again before the next successful save or load.

onCheckChanged makes the gap wider. It sends the tracking event and calls setUserAttributeNotificationChannel before saveChanges even starts. A failed save thus leaves three places with the new value, namely the screen, the memory and the customer attribute, while the repository may still hold the old one. The tracking event is different in kind, because it records that the user moved a switch, and that stays true whatever happens to the save.

Take three visible channels A, B and C, all on, with the stored toggle true. The user turns B off and setChannels fails. Under the present lines, memory holds on, off, on and the attribute for B is false, but the repository still has B on. With the new lines, this change gets number 1, the failure arrives with number 1, and both stored values are read again. B returns to true in memory, its attribute is set to true, and the view redraws.

The obvious alternative is to copy the lists before each change and put the copy back on failure. I decide against it because a save consists of two writes. concatWith starts the toggle write only after setChannels completes, so the channels can be stored while the toggle is not. An old copy would then undo a channel change that is really stored. Reading the repository again gives the right answer in both cases, at the cost of one extra read on a rare path.

Another option is to delay the attribute and the tracking event until the save succeeds. That changes the timing of both on every successful change, and it would probably lose them when the user leaves the screen quickly and the subscription is disposed. I prefer to leave the normal path alone and correct only the attribute after a failure. The tracking event stays as sent, and no second event goes out for the restored position.

Quick successive changes need care. Suppose B is turned off as change 1 and C as change 2 before the first save ends. The second save carries the whole visible list, on, off, off, together with the hidden channels. If change 1 fails, its failure no longer matters, since change 2 writes the same information again. So saveChanges takes a number from latestChange, and onSaveFailed starts a restore only when its own number is still the newest.

The same check is needed when the restore read returns. The user may move another switch while that read is running, and applying the older result would then wipe out the new position. restoreStored compares failedChange with latestChange once more before it touches memory or the view. If the numbers differ, the result is dropped and the newer save decides what happens next.

Reading again while the list is in use exposes a second problem. Today fetchChannels clears and refills hiddenChannels inside map, which sits before withDefaultSchedulers and so probably runs on a background thread. During the first load this matters little. During a restore, a switch could be handled at the same time, and saveChanges could append a half-filled hidden list. That could save the settings without some hidden channels, which would be worse than the fault I am fixing.

For that reason the read becomes free of side effects. fetchSettings returns the visible channels, the hidden channels and the toggle in one small StoredSettings value, and applyStored copies them into the fields after the schedulers are applied. The first load uses the same two steps and still fills memory in doOnSuccess before the redraw. It does not check latestChange, so a first load is applied in every case, just as it is now.

For the attributes I need to know which rows have sent a value that no completed save has confirmed. onCheckChanged adds the channel id to unconfirmedAttributes next to the existing call. When the newest save succeeds, the set is cleared, because that save contained every earlier row change too. A change through the master switch adds no id, as according to the class comment only a single-row change updates the attribute.

After a restore, resetAttributes goes through the stored visible channels, sends the stored enabled value for each id in the set, and then empties it. In the two-change example, if both saves fail and the repository still has everything on, B and C are both sent as true and A is left alone. If only the newer save fails, B may be sent again with the false that is already stored, which does no harm.

The restore read can fail as well. In that case I use the existing onLoadError, which logs and shows the empty state, because the stored settings are then simply unknown. Keeping the switches on screen would repeat the original fault. If a newer change has started meanwhile, I only log the error, since that change's own save is still to report its outcome. The comment on onLoadError has to say this, because it currently speaks of any load failure.

Some things stay outside this change. Overlapping saves are still not put in order, so an older write that lands late can still win, as it can today. The view gets no error message either, because showing one would need a new method on the view contract. Redrawing rows also sets switches from code, and the adapter probably already copes with that, since the first load redraws in the same way. That is worth a quick check.

Tests should use a repository whose writes can fail on demand. One test pins a failing setChannels and expects the old row value, the corrected attribute and a redraw. Another lets setChannels succeed and the toggle write fail, and expects the new channel values with the old toggle. A third fails change 1 while change 2 is pending, and expects no extra read and both changes kept. A last one makes a change during the restore read and expects that change to survive, with the hidden channels still part of its save.

@@ -3,8 +3,10 @@
  * notifications" toggle from the repository and keeps them in memory behind a synthetic first row.
  * Row switches and the master switch both go through saveChanges, which updates memory first and
  * then saves the visible and hidden channels together with the toggle. Hidden channels are set
- * aside by fetchChannels, so they are saved with the others but never shown. Each change also
- * sends tracking events, and a single-row change updates a customer attribute.
+ * aside by applyStored, so they are saved with the others but never shown. Each change also
+ * sends tracking events, and a single-row change updates a customer attribute. If the newest save
+ * fails, the stored settings are read again, so that the switches and the customer attributes
+ * match what the repository really holds.
  */
 package com.zendemex.androidapp.ui.flows.main.settings.notificationchannels
 
@@ -40,9 +42,29 @@
     private lateinit var allChannels: Channel
 
     /**
-     * Channels with visible false, refilled on every fetch and appended to every save.
+     * Channels with visible false, refilled by applyStored and appended to every save.
      */
     private val hiddenChannels = mutableListOf<Channel>()
+
+    /**
+     * Number of the newest change. A save or a restore that belongs to a lower number has been
+     * overtaken and must not touch the current state.
+     */
+    private var latestChange = 0
+
+    /**
+     * Ids of the rows whose customer attribute was sent but not yet confirmed by a completed save.
+     */
+    private val unconfirmedAttributes = mutableSetOf<String>()
+
+    /**
+     * One consistent read of everything the repository holds for this screen.
+     */
+    private class StoredSettings(
+        val visible: List<Channel>,
+        val hidden: List<Channel>,
+        val allToggle: Boolean
+    )
 
     override fun onPostAttach() {
         super.onPostAttach()
@@ -95,6 +117,8 @@
 
         val updatedChannel = channel.copy(enabled = enabled)
         salesForceHelper.setUserAttributeNotificationChannel(updatedChannel.channelId, updatedChannel.enabled)
+        // remember the row, so that its attribute can be corrected if the save fails
+        unconfirmedAttributes.add(updatedChannel.channelId)
 
         saveChanges(newChannels, allToggle)
     }
@@ -122,11 +146,31 @@
         // updateMemory must run first, because the toggle saved below reads allChannels.enabled,
         // which only then holds allToggle.
         updateMemory(channels, allToggle)
+        val change = ++latestChange
         // concatWith makes setAllChannelsToggle start only after setChannels completes.
         repository.setChannels(channels + hiddenChannels)
             .concatWith(repository.setAllChannelsToggle(allChannels.enabled))
             .withDefaultSchedulers()
-            .subscribeToDisposeLater()
+            .subscribe({ onSaved(change) }, { e -> onSaveFailed(change, e) })
+            .disposeLater()
+    }
+
+    private fun onSaved(change: Int) {
+        // Every save writes the full list, so the newest one confirms all earlier row changes too.
+        if (change == latestChange) {
+            unconfirmedAttributes.clear()
+        }
+    }
+
+    /**
+     * Only a failure of the newest save is repaired; an older one is covered by the save that
+     * followed it.
+     */
+    private fun onSaveFailed(change: Int, e: Throwable) {
+        Timber.e(e)
+        if (change == latestChange) {
+            restoreStored(change)
+        }
     }
 
     private fun updateMemory(channels: List<Channel>, enabled: Boolean) {
@@ -136,27 +180,32 @@
     }
 
     /**
-     * Side effect inside map: hidden channels are stored for later saves, and only visible ones
-     * reach the caller.
-     */
-    private fun fetchChannels() = repository.getChannels().map { channels ->
+     * Waits for both repository reads. It leaves the fields alone, because a switch may be handled
+     * while the reads are still running.
+     */
+    private fun fetchSettings() = Single.zip(
+        repository.getChannels(),
+        repository.getAllChannelsToggle()
+    ) { channels, allChannelsToggle ->
+        StoredSettings(
+            visible = channels.filter(Channel::visible),
+            hidden = channels.filterNot(Channel::visible),
+            allToggle = allChannelsToggle
+        )
+    }
+        .withDefaultSchedulers()
+
+    private fun applyStored(stored: StoredSettings) {
         hiddenChannels.clear()
-        hiddenChannels.addAll(channels.filterNot(Channel::visible))
-        channels.filter(Channel::visible)
+        hiddenChannels.addAll(stored.hidden)
+        updateMemory(stored.visible, stored.allToggle)
     }
 
     private fun loadChannels() {
-        // zip waits for both repository reads, and doOnSuccess fills memory before the view is
-        // told to redraw.
-        Single.zip(
-            fetchChannels(),
-            repository.getAllChannelsToggle()
-        ) { channels, allChannelsToggle ->
-            channels to allChannelsToggle
-        }
-            .withDefaultSchedulers()
+        // doOnSuccess fills memory before the view is told to redraw.
+        fetchSettings()
             .doOnSuccess {
-                updateMemory(it.first, it.second)
+                applyStored(it)
             }
             .subscribe({
                 getView()?.notifyDataSetChanged()
@@ -165,7 +214,33 @@
     }
 
     /**
-     * Any load failure logs the error and shows the empty state instead of a list.
+     * Puts the switches back to what the repository holds. The result is dropped if the user has
+     * changed something since failedChange, because that newer save then decides the outcome.
+     */
+    private fun restoreStored(failedChange: Int) {
+        fetchSettings()
+            .subscribe({ stored ->
+                if (failedChange == latestChange) {
+                    applyStored(stored)
+                    resetAttributes(stored)
+                    getView()?.notifyDataSetChanged()
+                }
+            }, { e ->
+                if (failedChange == latestChange) onLoadError(e) else Timber.e(e)
+            })
+            .disposeLater()
+    }
+
+    private fun resetAttributes(stored: StoredSettings) {
+        stored.visible
+            .filter { it.channelId in unconfirmedAttributes }
+            .forEach { salesForceHelper.setUserAttributeNotificationChannel(it.channelId, it.enabled) }
+        unconfirmedAttributes.clear()
+    }
+
+    /**
+     * Logs the error and shows the empty state instead of a list. Used for every load failure
+     * except that of a restore which a newer change has overtaken.
      */
     private fun onLoadError(e: Throwable) {
         Timber.e(e)
